The args object that carries history-model F7 queries is a bare holder, yet its documented rules are non-trivial. Adding a history filter must produce a new array with the incoming filters first and the new one last. Adding nothing must keep the very same array. Select fields stay null unless something is really selected. Every strategy has to rebuild these rules by hand, copying lists and converting back to arrays. The args should let callers append filters and merge select fields safely while keeping those rules. It should also give a read-only view of the current filters. Existing setters and getters must behave exactly as today.

Today the class holds eleven fields with plain getters and setters and nothing else. Its comments carry the real contract. The class comment says strategies write back only a new filters array. The comment on `filters` says that when a history filter is added, the array is replaced rather than changed in place, with incoming filters first and the added one last. When nothing is added it stays the very same array. The comment on `selectFields` says it holds bsed and bsled after a version F7 call and stays null after a business F7 call on an import event.

None of that is enforced or helped by the class. A strategy that wants to add a filter has to copy the current array into a list, append, and call `toArray(new QFilter[0])` before `setFilters`. That is exactly the shape `HisModelF7DataStrategy` uses. Each caller must remember the ordering, must skip the replacement when it has nothing to add, and must not touch the original array. The identity rule is the fragile one: an unconditional list-and-back round trip returns an equal but different array, and that breaks the "very same array" expectation.

The select fields have the same weakness in a milder form. The set can be null, and a caller that wants to add a field must null-check, create a set, and decide whether to mutate whatever set was handed in. That set may come from elsewhere and may even be unmodifiable.

I want the class to own these operations, because they express its own job. I will add `appendFilters(QFilter...)`, `appendAllFilters(Collection<QFilter>)`, `getFilterList()`, `addSelectFields(String...)` and `hasSelectField(String)`. The existing accessors stay exactly as they are, so `HisModelComUtil.tran`, the strategies and the host example keep compiling and getting the same values.

For `appendFilters` I count the non-null filters to add first. If there are none, or if the varargs array is null or empty, I return without touching `filters`. That keeps the same reference. Otherwise I allocate one array of the old length plus the count and `System.arraycopy` the old filters to the front. Then I place the new ones after them in their given order and assign the new array. The old array is never written to, so anyone who kept a reference to it still sees the incoming filters unchanged. A null current array is treated as length zero, so the first append simply yields an array of the added filters.

I considered making the incoming array a `List<QFilter>` internally. That would change what `getFilters` returns in identity and would force a conversion on every read. The documented contract is about the array, so the array stays the storage.

I also considered overloading `appendFilters` for both varargs and `Collection`. A caller writing a literal null would then hit an ambiguous call. So the collection form gets its own name, `appendAllFilters`, and it delegates to the varargs form after an emptiness check.

`getFilterList` wraps `Arrays.asList(filters)` in `Collections.unmodifiableList`, and returns `Collections.emptyList()` when `filters` is null. Since this class never writes into an existing filters array, the view reflects the array as it was when the call was made. A later append or `setFilters` replaces the field without changing the list the caller already holds. Callers get a read-only look at the filters, such as for checking whether a history filter is already present. They cannot bypass the replace-not-mutate rule through it.

For `addSelectFields` the question is whether to extend the current set in place or replace it. Extending in place fails with an exception if the set came from something like `Collections.singleton`. It also leaks changes into whoever owns that set. So I build a new `LinkedHashSet` from the current set, or start empty when it is null, and add every non-blank name. I assign it only if at least one add actually changed the set. This mirrors the filter rule: nothing effective added means the same object, or null, stays in place. That matters for the documented expectation that a business F7 call on an import event leaves the field null. An `addSelectFields` with only blank names must not turn null into an empty set. `LinkedHashSet` keeps insertion order, so the fields come out in the order they were requested.

`hasSelectField` is a small null-tolerant membership check. It returns false for a null name or a null set, so callers no longer repeat that check.

Examples. With `filters` set to an array holding a and b, `appendFilters(c)` today has no equivalent, and a caller would rebuild the array by hand. With the new code, `getFilters()` returns a new array holding a, b, c, and the original two-element array still holds a and b. Calling `appendFilters((QFilter) null)` on the same args leaves `getFilters()` returning the identical reference as before the call. With `filters` null, `appendFilters(c)` gives a one-element array holding c. For select fields, starting from null, `addSelectFields("bsed", "bsled")` yields a set iterating bsed then bsled. Starting from null, `addSelectFields(" ")` leaves `getSelectFields()` null.

The comments need to follow. The class comment currently says strategies write back only a new filters array. That stays true, but it should say the array can now be replaced through appending here as well, and that select fields merge the same way. The `filters` comment gets a sentence that the appending methods follow the same rule and skip null entries. The `selectFields` comment gets a sentence that merging replaces the set and leaves it untouched, even null, when nothing is added. I also add a line to the Chinese class javadoc stating that appends replace rather than modify. New imports are needed for `Arrays`, `Collection`, `Collections` and `LinkedHashSet`.

Other edge cases. `appendFilters` with a mix of null and real filters keeps only the real ones, in order, so the result never contains a null that would later break query building. `appendAllFilters` on a collection that contains only nulls ends in the same early return, because the count is zero. Duplicates in filters are not removed: two equal filters appended twice stay twice. That matches what a hand-built list would do, and deduplicating `QFilter` is not this class's concern.

Tests should pin down that an append produces a new array with the old filters first. The original array must stay unchanged. An all-null or empty append must keep the exact same reference, checked with `assertSame`. A null starting array must work. `getFilterList` must throw on modification and be empty for null. On the select side, tests should check order preservation and that a blank-only call keeps null. They should also check that merging into an unmodifiable set passed through `setSelectFields` works and leaves that set untouched.

@@ -2,12 +2,17 @@
  * Carries what the history-model filter logic needs before a referenced base data is queried, in
  * one shape whatever framework event it came from. HisModelComUtil.tran fills it;
  * beforeQueryRefBdCom and the F7 strategies read it. The strategies write back only a new filters
- * array. Per the tests, tran copies the bill list, import flag and source condition only from
+ * array, either by setting it or by appending to it here; select fields can be merged the same
+ * way. Per the tests, tran copies the bill list, import flag and source condition only from
  * import events, and the data model only from entry import events; otherwise these stay null or
  * false.
  */
 package kd.hr.hies.formplugin.hismodel.common;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +23,7 @@
 
 /**
  * 导入、引入、导出查询F7前的统一参数，由 HisModelComUtil.tran 从各框架的事件参数转换而来
+ * 追加过滤条件与查询字段时均替换为新对象，不修改原有数组或集合
  */
 public class HisModelBeforeQueryRefBdEventArgs {
     /**
@@ -29,12 +35,13 @@
     /**
      * When a history filter is added, this array is replaced rather than changed in place:
      * incoming filters come first and the added one last. When nothing is added, it stays the very
-     * same array.
+     * same array. appendFilters and appendAllFilters follow the same rule and skip null entries.
      */
     private QFilter[] filters;
     /**
      * After a version F7 call the tests expect bsed and bsled here; after a business F7 call on an
-     * import event it stays null.
+     * import event it stays null. addSelectFields replaces the set with a merged copy only when a
+     * field is really added, so a null set stays null when nothing is added.
      */
     private Set<String> selectFields;
     private Map<String, Object> customParams;
@@ -76,6 +83,58 @@
         this.filters = filters;
     }
 
+    /**
+     * Appends the given filters after the current ones. The array is replaced, never changed in
+     * place; null entries are skipped, and when nothing is left to add the current array is kept,
+     * so such a call leaves the very same array.
+     */
+    public void appendFilters(QFilter... added) {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        int count = 0;
+        for (QFilter filter : added) {
+            if (filter != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int oldLength = filters == null ? 0 : filters.length;
+        QFilter[] merged = new QFilter[oldLength + count];
+        if (oldLength > 0) {
+            System.arraycopy(filters, 0, merged, 0, oldLength);
+        }
+        int index = oldLength;
+        for (QFilter filter : added) {
+            if (filter != null) {
+                merged[index++] = filter;
+            }
+        }
+        this.filters = merged;
+    }
+
+    /**
+     * Same as appendFilters, for filters gathered in a collection.
+     */
+    public void appendAllFilters(Collection<QFilter> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        appendFilters(added.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Read-only view of the current filters; empty when none are set.
+     */
+    public List<QFilter> getFilterList() {
+        if (filters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(filters));
+    }
+
     public Set<String> getSelectFields() {
         return selectFields;
     }
@@ -84,6 +143,30 @@
         this.selectFields = selectFields;
     }
 
+    /**
+     * Merges the given fields into the select set in insertion order. Blank names are skipped; the
+     * current set is copied rather than changed, and replaced only when a field is really added.
+     */
+    public void addSelectFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+        Set<String> merged = selectFields == null ? new LinkedHashSet<>() : new LinkedHashSet<>(selectFields);
+        boolean changed = false;
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                changed |= merged.add(field);
+            }
+        }
+        if (changed) {
+            this.selectFields = merged;
+        }
+    }
+
+    public boolean hasSelectField(String field) {
+        return field != null && selectFields != null && selectFields.contains(field);
+    }
+
     public Map<String, Object> getCustomParams() {
         return customParams;
     }
